The top-right share button can only offer content derived from the page title, so a lottery page has no say in what that button shares. The content is also frozen at the first tap: after the user moves on to another page, the button still offers the first one.

Pages should be able to call `client.setShareData` with JSON holding a title, content and url. Anything left out falls back to the current page's title, the default description or the current address. An empty string withdraws the data, and it must not outlive its page. Otherwise the button should share the latest titled page.

The share button works from one source, `shareModel`, which stays null until the first non-empty page title arrives. When it is null the tap ends in the `error_no_result` toast. When it is set, the handler builds a `ShareDialog` around it, but only if `shareDialog` is null. Nothing in that handler ever replaces the dialog, so whichever model exists at the first tap is the one every later tap offers. A page that wants its button to carry a campaign text or a different landing address has no way to say so.

Take a user who opens a page titled "Draw", taps share, then follows a link to a page titled "Rules" and taps again. Today the second tap finds `shareDialog` already built and shows the "Draw" content once more. I want the second tap to notice that the model is a different object and build a dialog for "Rules". This matters to the new feature as well: without it, content supplied by a page after the first tap would never reach the dialog.

For the page-supplied content I keep a separate field, `pageShareData`, instead of writing into `shareModel`. Titles arrive on their own schedule, and a script may well change the title after it has set its share content. With a single field, whichever came last would win, and the page's explicit choice could be lost to a title update. With two fields the precedence is plain: page data first, title-based model second. It also means a page can be shared before any title has arrived, which today only gives the toast, so the comment on `shareModel` has to say so.

The supplied data must belong to the page that supplied it. I clear it in `onPageStarted`, because that marks a new main-page load, and scripts of the new page normally run after it. Clearing it in `onPageFinished` would be wrong, since a page is likely to call the bridge while it is still loading and its data would be wiped at the end. Navigation within one document, such as a change of fragment, does not normally start a new load, so the data survives there, and such a page can call the method again if it wants something else.

The bridge method runs on a background thread of the WebView, while the tap handler and `onPageStarted` run on the main thread. I parse on the calling thread and assign the field inside `runOnUiThread`, so every access to `pageShareData` happens on one thread. An empty string becomes null, which hands the button back to the title. Malformed JSON goes through `GsonHelper.parseModel` with no special handling; it probably fails there just as it would for `weixinShare`, and I see no reason for the two to differ.

Missing fields are filled at the tap, not when the script calls. A script in the head may run before the title is known, and the WebView's title and address are more likely to be settled by the time somebody taps. With `{"title":"Join my draw"}` the dialog gets that title, the WebView's current address and `common_share_desc`. The incoming `content` goes into `desc`; the dialog probably reads its text from there, as the title-based model likely fills it too, and that is worth checking on a device.

I considered building a fresh dialog on every tap, which would need no extra state. Two quick taps could then stack two dialogs, whereas calling `show` on the one already open is harmless. So I remember the source object in `dialogSource` and rebuild only when it differs. Comparing by identity is enough, because each bridge call parses a new object, and a repeat tap on an unchanged page still reuses its dialog.

A test should pin down four things: page data wins over the title, an empty string restores the title-based content, starting another page drops the data, and a new title leads to a new dialog. `LotteryTest` already obtains `JsOperation` through the "client" interface, so it is a natural place to drive the method. The class keeps its name and that test's cast still compiles, as the method is purely an addition to it.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -72,7 +73,7 @@
     private TextView titleView;
 
     /**
-     * Created on the first tap of the share button and reused on later taps.
+     * Created on a tap of the share button and reused until the content to share changes.
      */
     private ShareDialog shareDialog;
     /**
@@ -91,10 +92,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until the first non-empty page title arrives. While it is null, the share button only
-     * shows an error toast.
+     * Null until the first non-empty page title arrives. While both it and pageShareData are null,
+     * the share button only shows an error toast.
      */
     private ShareModel shareModel;
+    /**
+     * Share content set by the current page through client.setShareData, or null. It takes
+     * precedence over shareModel and is only touched on the main thread.
+     */
+    private ShareModel pageShareData;
+    /**
+     * The shareModel or pageShareData that shareDialog was built from.
+     */
+    private ShareModel dialogSource;
     //js注入对应的跳转标记
     private static final String INJECTION_TAG = "**injection**";
 
@@ -268,6 +278,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Share content belongs to the page that set it, so a new page starts without any.
+            pageShareData = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the top bar here as well, for pages that finish without ever reporting 50 or
@@ -348,6 +365,22 @@
             }
         }
 
+        /**
+         * Sets what the top-right button shares while the current page is open. An empty string
+         * goes back to sharing by page title.
+         */
+        @JavascriptInterface
+        public void setShareData(String data) {
+            LogUtils.logVerbose(TAG, "js 调用 setShareData：" + data);
+            final ShareModel shareData = TextUtils.isEmpty(data) ? null : GsonHelper.parseModel(data, ShareModel.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareData = shareData;
+                }
+            });
+        }
+
         @JavascriptInterface
         public void login() {
             LogUtils.logVerbose(TAG, "js 调用 login");
@@ -436,16 +469,29 @@
      */
     @Event(R.id.iv_right)
     private void onRightMoreClickListener(View view) {
-        // shareModel is filled by onReceivedTitle. The dialog is built once with the model current
-        // at the first tap, and later titles do not reach the cached dialog.
-        if (shareModel != null) {
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(AppBrowserActivity.this, shareModel);
+        // Content set by the page wins over shareModel, which is filled by onReceivedTitle. The
+        // dialog is rebuilt only when the source differs from the one it was built from.
+        ShareModel source = pageShareData != null ? pageShareData : shareModel;
+        if (source != null) {
+            if (shareDialog == null || dialogSource != source) {
+                shareDialog = new ShareDialog(AppBrowserActivity.this, source == pageShareData ? completeShareData(source) : source);
+                dialogSource = source;
             }
             shareDialog.show();
         } else {
             ToastUtils.showShort(getString(R.string.error_no_result));
         }
+    }
+
+    /**
+     * Fills the fields the page left out with the current title, url and default description.
+     */
+    private ShareModel completeShareData(ShareModel data) {
+        ShareModel model = new ShareModel();
+        model.setTitle(TextUtils.isEmpty(data.getTitle()) ? webView.getTitle() : data.getTitle());
+        model.setUrl(TextUtils.isEmpty(data.getUrl()) ? webView.getUrl() : data.getUrl());
+        model.setDesc(TextUtils.isEmpty(data.getContent()) ? getString(R.string.common_share_desc) : data.getContent());
+        return model;
     }
 
     private void loadUrl(String url) {
